The unsaved-draft prompt at start-up is badly timed and can repeat. It fires on a fixed one-second timer, so with a longer splash delay the dialog appears while the splash still covers the screen. A second code-11 message runs the whole start-up again, and the user can be asked about the same draft twice. Nothing stops the pending splash removal or the prompt once the activity is gone.

Start-up should run once per activity. The draft question should come right after the splash fades out, at most once, and never on a finishing or destroyed activity.

Today the start-up path works like this. A code-11 EventMessage reaches onEvent, which calls startupTasks with the Long delay, sometimes through the first-open permission callbacks. startupTasks initialises Umeng, stores the IMEI if needed and fetches member info. It then posts a runnable to the decor view. That runnable inflates the main ViewStub, posts splashRemover to the handler with splashDelay, and separately asks DelayTimer to call checkLocalDraft after 1000 ms. The two timers do not depend on each other. Both start at the same moment, but one waits for the caller's delay and the other always waits one second.

That independence is the first problem. Take a splashDelay of 1500. The draft dialog appears about 1000 ms after the main fragment is added. The splash is only faded out at 1500 ms, so for half a second the dialog sits over the splash screen. That screen still runs fullscreen with the splash-phase navigation bar colour, since removeSplash is what clears FLAG_FULLSCREEN and restyles the bars. With a delay of 500 the order happens to be right: splash gone at 500, prompt at 1000. The order rests on the delay value and not on what actually happened. The dialog should follow the splash removal, whatever the delay is.

The second problem is repetition. Nothing in onEvent or startupTasks remembers that start-up already ran. If a second code-11 message arrives, the first-open flag is already cleared, so the else branch calls startupTasks again. Umeng is initialised a second time and member info is fetched again. The decor runnable runs again too. The ViewStub has already been replaced, so findViewById returns null and no second MainFragment is added. But splashRemover is posted once more and a second DelayTimer callback is scheduled. Each of those later checkLocalDraft calls finds the same stored draft and opens another confirm dialog. The same doubling can happen on the first launch: while the permission dialog is open, a second message goes straight down the else branch, and then the permission callback calls startupTasks as well.

The third problem is teardown. onDestroy only unregisters from EventBus. The posted splashRemover stays in the handler queue. Its weak references and the isDestroyed check in removeSplash keep it from crashing the fragment transaction. The DelayTimer callback is another matter: nothing ties it to the activity, so checkLocalDraft can run on a finishing or destroyed activity. It would then try to show a confirm dialog there. That is the classic leaked-window situation.

I want one fix for all three. The draft check moves into the splash removal itself. SplashRemover.run already gets the activity from its weak reference and calls removeSplash. Right after that, if the activity is a MainActivity, it calls checkLocalDraft. Because the handler was created on the UI thread in initView, run happens on the main looper. The runOnUiThread inside checkLocalDraft then runs the body at once, so the dialog directly follows the fade-out. removeSplash runs executePendingTransactions before it returns, so the fragment removal is done when the prompt is raised. The DelayTimer scheduling goes away, and so does its import, which nothing else uses.

I considered keeping DelayTimer and scheduling it with the larger of splashDelay and 1000 ms. That keeps two clocks that only agree by arithmetic. It does nothing about repeats and still needs its own cancellation on destroy. Putting the prompt inside the runnable the handler already owns means one cancellation point covers both steps. That point is handler.removeCallbacks(splashRemover) in onDestroy.

checkLocalDraft gets two guards at the top of its UI-thread runnable. One returns when the activity is finishing or destroyed. The other returns when a new draftChecked field shows the question was already asked; otherwise it sets the field before reading the stored draft. The guards live inside the runnable and not before runOnUiThread. That way the flag is only read and written on the main thread, even if something calls checkLocalDraft from another thread. The method stays public final with the same signature.

startupTasks gets a startupStarted field. The first call sets it and goes on as today; any later call returns at once. I put the guard in startupTasks and not in onEvent because startupTasks is the one point that every path reaches, including both permission callbacks and the else branch. The first-open handling in onEvent stays exactly as it is. The flag is still cleared before the permission request, and start-up still goes ahead whether the permission is granted or denied. Only the comment there changes, to say that later code-11 messages no longer start anything.

The decor-view runnable also checks isFinishing and isDestroyed before it does anything. If the activity is closed between startupTasks and the next frame, inflating the stub and posting the splash removal would be wasted. Posting would also put splashRemover back into a queue that onDestroy has already cleared. Returning early keeps that cancellation in force.

onDestroy removes splashRemover from the handler after unregistering from EventBus. The handler and splashRemover are set in initView; a null check on both keeps onDestroy safe if it ever runs without initView having run. removeCallbacks with a runnable that is not queued does nothing, so calling it every time is harmless.

The SplashRemover class stays static with weak references, and its public fields and constructor keep their signatures. The only new dependency is the instanceof MainActivity check in run. It lets the class keep taking a plain Activity while only this activity gets the prompt. removeSplash is unchanged. The comment above the null-referent check, the class header, the note in checkLocalDraft about DelayTimer and the startupTasks example all describe the old timing, so each is rewritten. With splashDelay 1500 the splash now goes at 1.5 s and the prompt follows it straight away. With 500 both happen at 0.5 s.

Some edge cases change behaviour on purpose. A splashDelay under one second now brings the prompt earlier than before, because it is tied to the fade-out and not to a fixed second. A configuration change that recreates the activity gives a new instance with fresh flags. That instance runs its own start-up if it gets a code-11 message, which matches the one-run-per-instance rule. A second code-11 message no longer triggers Umeng init, the member-info fetch or the splash styling again. Code 17 is untouched.

A test in the style of the existing launch helper should check three things. It should send two code-11 messages and confirm that only one confirm dialog appears for a stored draft. It should use a delay above one second and confirm that no dialog exists before the splash fragment is removed. It should finish the activity before the delay runs out and confirm that no dialog is shown and no exception is thrown. A case with no stored draft should show nothing at all.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's start-up sequence: a splash fragment is shown first, then an EventBus message
  * with code 11 triggers SDK and device set-up and adds the main fragment. After the delay carried
- * in that message, the splash fragment is faded out. One second after the main fragment is added,
- * the user is asked about any stored unsaved draft. The Handler and SplashRemover created in
- * initView are shared with startupTasks, so initView must run before any code-11 message arrives.
+ * in that message, the splash fragment is faded out, and only then is the user asked about any
+ * stored unsaved draft, at most once. Start-up runs once per activity instance: later code-11
+ * messages are ignored, and a splash removal still pending is dropped when the activity is
+ * destroyed. The Handler and SplashRemover created in initView are shared with startupTasks, so
+ * initView must run before any code-11 message arrives.
  */
 package cn.jalderia.logopro.activitys;
 
@@ -24,7 +26,6 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
-import app.integration.DelayTimer;
 import app.integration.MaterialLoader;
 import app.integration.SdkInitializer;
 
@@ -65,6 +66,17 @@
     public Handler handler;
     public SplashRemover splashRemover;
 
+    /**
+     * Set by the first startupTasks call; later code-11 messages do not run start-up again.
+     */
+    public boolean startupStarted;
+
+    /**
+     * Set on the UI thread once the unsaved-draft question has been handled, so it is asked at
+     * most once per activity instance.
+     */
+    public boolean draftChecked;
+
 
     /**
      * Static class holding weak references, so a delayed post still waiting in the handler does
@@ -81,11 +93,16 @@
 
         @Override
         public void run() {
-            // A null referent means the activity was already collected, and the removal is
-            // skipped.
+            // A null referent means the activity was already collected, and both the removal and
+            // the draft check are skipped.
             FragmentActivity activity = (FragmentActivity) activityRef.get();
             if (activity != null) {
                 removeSplash(activity);
+                // The draft prompt follows the fade-out, so it never appears on top of the splash
+                // screen. checkLocalDraft itself skips a finishing or destroyed activity.
+                if (activity instanceof MainActivity) {
+                    ((MainActivity) activity).checkLocalDraft();
+                }
             }
         }
 
@@ -172,11 +189,17 @@
      * 检查是否恢复未保存编辑内容
      */
     public final void checkLocalDraft() {
-        // Posted to the UI thread because it may show a dialog, and it is reached from a
-        // DelayTimer callback.
+        // Posted to the UI thread because it may show a dialog. It is reached from SplashRemover
+        // right after the splash is removed.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A dialog must not be shown on a closing activity, and the question is asked only
+                // once even if this method is reached again.
+                if (draftChecked || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                draftChecked = true;
                 // A stored draft under this key is what triggers the prompt. A null result means
                 // there is nothing to restore.
                 MainBean.DataBean.MaterialsBean tempData = ConfigHelper.get("LOGO_PRO_LOCAL_TEMP_DATA", null);
@@ -245,13 +268,19 @@
         super.onDestroy();
         //反注册事件总线
         EventBus.getDefault().unregister(this);
+        // Drops a splash removal still waiting in the queue, so neither the fade-out nor the draft
+        // prompt is attempted for this destroyed instance.
+        if (handler != null && splashRemover != null) {
+            handler.removeCallbacks(splashRemover);
+        }
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMessage message) {
-        // Code 11 must carry a Long splash delay in its data, which is passed to startupTasks. The
-        // phone-state permission is asked for only on the very first launch, and start-up
+        // Code 11 must carry a Long splash delay in its data, which is passed to startupTasks.
+        // Only the first call of startupTasks starts up; later code-11 messages are ignored there.
+        // The phone-state permission is asked for only on the very first launch, and start-up
         // continues whether it is granted or denied.
         if (message.getCode() == 11) {
             // True is passed as the fallback, so a missing flag counts as a first open. The flag
@@ -283,9 +312,16 @@
      * Runs the start-up work in order: Umeng init, a one-time IMEI store, and a member-info fetch.
      * It then posts rendering to the decor view so it runs after the current frame. Example: with
      * splashDelay 1500, the splash is removed 1.5 s after the main fragment is added, and the
-     * draft check fires at 1 s.
+     * draft check follows the removal at once. Only the first call does anything; later calls
+     * return at once.
      */
     public final void startupTasks(long splashDelay) {
+        // Every path from onEvent ends here, so this one check keeps start-up, and with it the
+        // draft prompt, from running twice.
+        if (startupStarted) {
+            return;
+        }
+        startupStarted = true;
         SdkInitializer.initUmeng(this);
         String imei = ConfigHelper.get("logo_device_imei", "");
         // The IMEI is read from the device only when no value is stored yet.
@@ -298,6 +334,11 @@
         getWindow().getDecorView().post(new Runnable() {
             @Override
             public void run() {
+                // An activity closed before this frame gets no main fragment, and nothing is
+                // queued again after onDestroy has cleared the handler.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 ViewStub mainViewStub = findViewById(R.id.mainViewStub);
                 // The main fragment is added only when the stub is found and inflated.
                 if (mainViewStub != null) {
@@ -305,10 +346,8 @@
                 }
 
                 //计划移除欢迎界面
+                // SplashRemover also triggers the draft check once the splash is gone.
                 handler.postDelayed(splashRemover, splashDelay);
-                DelayTimer.getInstance().scheduleOnce(1000L, () -> {
-                    checkLocalDraft();
-                });
             }
         });
     }
